When a row is dragged out of the table, the image under the pointer shows only the cell of the one configured column, although the image is as wide as the whole table. Rows with the same text in that column cannot be told apart while dragging.

Let a panel optionally choose further columns to appear to the right of the dragged cell, in the order it gives. They should follow the user's column order; hidden or empty cells should take no space. Panels that choose nothing must keep today's drag image, and a row without a value in the main column still gives none.

On a press, the present code reads one value, `text`, from the model for the configured column and, if it is not null, builds `dragImg`, which is as wide as the table and one row high. It then sizes a single renderer to the width of that column, paints it into `img` and copies `img` into `dragImg` at 0, 0. Nothing else is ever painted there, so everything to the right of the first cell stays transparent.

That is the gap. The room for the rest of the row is already allocated, but the class holds a single `column` and has no way to be told about others. If two rows carry the same label in that column and differ only in a neighbouring one, the two drag images look the same, and the user has no way to check which row was picked up until it is dropped.

With numbers: take a table 600 pixels wide with 20 pixel rows, where the dragged column is 150 wide. Today the image is 600 by 20 with the cell on pixels 0 to 149 and nothing after it. If a panel also asks for columns 3 and 4, which are 100 and 80 wide, the new lines put column 3 at x = 150 and column 4 at x = 250, and the image is empty from 330 on. Its overall size is still 600 by 20.

I want this to be a choice made at construction, because which columns identify a row depends on the panel. `AutomationTaskPanel` creates its adapter with a drag context, the string "tree" and 1, and that call has to keep its meaning. So the three-argument constructor stays and delegates with an empty array, and a second constructor takes the further columns as varargs. A call with exactly three arguments still resolves to the fixed one, so there is no ambiguity. The array is cloned, so a caller that later changes its own array does not alter the drag image.

The obvious alternative is to paint every visible column whenever a drag starts. It needs no option, but it changes the picture for every existing panel, and in a wide table it produces a long strip in which the label is hard to find. Replacing `column` with a plain list of columns is also possible, but the first column has a special role: its value decides whether there is an image at all. Keeping it apart from the extras makes that rule plain, and the comment above the null check needs to say that it concerns the dragged column only.

The header comment warns that the existing index serves both as a model index and as a view index, so the two orders must agree. I do not want to spread that restriction to the new columns. They are model indexes, and each one is passed through `convertColumnIndexToView` before its width or renderer is looked up. If the user moves model column 3 to view position 5, the value still comes from model column 3 while the width and renderer come from view column 5. I leave the main column's own handling alone, since changing it would alter what existing panels get.

The same conversion handles hidden columns: a column that is not in the view gives a negative index and is skipped. Some tables hide a column by shrinking it to zero width instead, and then a `BufferedImage` with zero width would throw, so I skip those extras as well. A null value is skipped too and takes no width. In the example above, if column 3 is empty for the pressed row, column 4 moves left and occupies 150 to 229. That keeps the picture compact, which matters more here than keeping cells aligned with the table.

Values in the extra columns need not be strings, so I read them as `Object` and leave out the cast used for the main column. For the same reason they cannot all go through `getCellRenderer(0, 0)`; each uses the renderer of its own view cell, which lets a number or a checkbox look as it does in the table. I pass false for focus on these, so any focus styling a renderer has marks only the main cell, which still gets true as now.

The sizing and painting lines are needed for every cell, so they move into one small helper that returns the x where the next cell starts. It keeps the same size expressions, including the row height looked up through the selected row. Renderers usually hand back the same component on each call, so every cell must be painted before the next renderer is requested. Asking for one component and painting it at once inside the loop respects that.

If the cells together are wider than the table, for instance because a caller repeats an index, the drawing is simply clipped at the edge of `dragImg`. I do not think that deserves a check. Since the image keeps its dimensions and the code that positions the drag window follows the painting, the offset is probably unaffected, though it is worth dragging a row by hand to confirm how the wider picture looks.

A test should build a `JXTable` with known column widths and solid-colour renderers, press on a row and look at the image handed to the drag window. It should pin down that three arguments give the main cell alone, that extras appear in the given order at the expected x, that a moved column keeps its value and takes its own width, and that hidden, zero-width and null extras leave no gap. It should also check that a null main value still gives no image even when the extras have values.

@@ -4,10 +4,15 @@
  * the screen drop point and the release mouse event. The constructor's column index is used both
  * as a model index to read the value and as a view index for the image width, so the two orders
  * must agree.
+ *
+ * Extra columns may be given to show more of the row in the drag image. Their cells are drawn to
+ * the right of the dragged one, in the given order. They are model indexes and are converted to
+ * view indexes, so the user may move or hide them freely.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -24,10 +29,19 @@
     extends DragSource
 {
     private int column;
+    // Model indexes of the columns drawn after the dragged one, empty for none.
+    private final int[] extraColumns;
     
     public TableRowDragAdapter(ActionQueue source, String path, int column) {
+        this(source, path, column, new int[0]);
+    }
+    
+    // The extra columns only add to the drag image, the dragged column still decides whether
+    // there is an image at all.
+    public TableRowDragAdapter(ActionQueue source, String path, int column, int... extraColumns) {
         super(source, path);
         this.column = column;
+        this.extraColumns = extraColumns.clone();
     }
     
     @Override
@@ -57,7 +71,8 @@
         		
         		String text = (String) table.getModel().getValueAt(selRow, selCol);
         		
-         		// A null cell produces no drag image.
+         		// A null cell in the dragged column produces no drag image, whatever the extra
+         		// columns hold.
          		if (text != null) {
 		        	// The ghosted image we are dragging around
 			        BufferedImage dragImg = new BufferedImage(table.getWidth(), table.getRowHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -65,16 +80,12 @@
 			        Component render =
 			        		table.getCellRenderer(0, 0).getTableCellRendererComponent(table, text, false, true, sel, selCol);
 			        
-			        // Use the cell as the image to drag around.
-			        render.setSize(table.getColumnModel().getColumn(selCol).getWidth(), table.getRowHeight(table.getSelectedRow()));
-			        
-			        BufferedImage img = 
-			        		new BufferedImage(render.getWidth(), table.getRowHeight(), BufferedImage.TYPE_INT_ARGB);
-			        // The renderer paints off-screen into its own image, which is then copied to
-			        // the left edge of the row-wide drag image.
-			        render.paint(img.getGraphics());
-			        
-			        dragImg.getGraphics().drawImage(img, 0, 0, null);
+			        // Use the cells as the image to drag around. The dragged one goes to the left
+			        // edge of the row-wide drag image and the extra ones follow it.
+			        Graphics g = dragImg.getGraphics();
+			        int nextX = paintCell(g, 0, table, render, selCol);
+			        paintExtraCells(g, nextX, table, sel, selRow);
+			        g.dispose();
 			        
 			        // Where on screen was the click
 			        Point screenPt = (Point) e.getPoint().clone();
@@ -89,6 +100,43 @@
 			    }
 	        }
     	}
+    }
+
+    // Draws the extra columns of the row side by side, starting at startX. Hidden columns and null
+    // cells are skipped and take no space.
+    private void paintExtraCells(Graphics g, int startX, JXTable table, int viewRow, int modelRow) {
+        int x = startX;
+        
+        for (int modelCol : extraColumns) {
+            int viewCol = table.convertColumnIndexToView(modelCol);
+            
+            // Not in the view, or hidden by a zero width
+            if (viewCol < 0 || table.getColumnModel().getColumn(viewCol).getWidth() == 0) {
+                continue;
+            }
+            
+            Object value = table.getModel().getValueAt(modelRow, modelCol);
+            
+            if (value != null) {
+                // Renderers are often shared, so each cell is painted before the next is prepared.
+                Component render = table.getCellRenderer(viewRow, viewCol)
+                    .getTableCellRendererComponent(table, value, false, false, viewRow, viewCol);
+                x = paintCell(g, x, table, render, viewCol);
+            }
+        }
+    }
+
+    // The renderer paints off-screen into its own image, which is then copied into the drag image
+    // at x. Returns the x at which the next cell starts.
+    private int paintCell(Graphics g, int x, JXTable table, Component render, int viewCol) {
+        render.setSize(table.getColumnModel().getColumn(viewCol).getWidth(), table.getRowHeight(table.getSelectedRow()));
+        
+        BufferedImage img =
+            new BufferedImage(render.getWidth(), table.getRowHeight(), BufferedImage.TYPE_INT_ARGB);
+        render.paint(img.getGraphics());
+        
+        g.drawImage(img, x, 0, null);
+        return x + img.getWidth();
     }
 
     @Override
